The text a vehicle spec gives for display is its raw stored name. An entry with a missing or blank name has no readable label, and stray spaces or line breaks show up as they are. Every real spec should read as one tidy line, with its id after a hash sign when it has no name. Checking a spec by its displayed text must still match, and the id 0 row stays untouched.

The display text of a spec is whatever toString returns, and today that is the name field with nothing done to it. A null name gives null, a name made of spaces gives those spaces, and a name with a line break inside keeps the break. VehiclePageFragment feeds lists of these objects to a spinner, and such a row most likely takes its text from toString, so an unnamed entry probably shows as an empty line that nobody can tell apart from another.

I want the label worked out in the model. Every screen that prints a spec through toString then gets the same text, and no adapter needs its own cleaning. I leave the name field alone, because it is the stored value and other code may read it or send it back. For an entry without a usable name I use a hash sign and the id. A word such as "Unnamed" would need translating, and this class has no access to string resources; the id also keeps two unnamed rows distinct.

The row with id 0 needs care. VehiclePageFragment inserts a VehicleSpec with id 0 and an underline string at the top of its list as the "nothing chosen" row. That text is picked by the screen, so for id 0 the label is the name exactly as given, even if it is blank or null. Without this exception, a blank header would turn into "#0", which looks like a real choice.

Changing the label alone would open a gap in isSpecByIdEqualsName. It compares the passed text with the stored name, ignoring case, and a caller may well pass text read from the selected row. Once the label is tidied, that text can differ from the stored name and the check would begin to fail. So I accept a match on either the stored name or the label. Every pair that matches now still matches, and the only new answers are true for text that equals the label. A null specName still throws, as the call is made on it, and the lookup through getSpecPos is not touched.

Take id 7 with the name "  Semi\n automatic ". At present toString returns that string with its break and outer spaces, and comparing the entry with "semi automatic" gives false. With the new label it reads "Semi automatic" and the comparison gives true, while the raw string also still matches. For id 9 with a null name, toString goes from null to "#9", and "#9" matches that entry. An ordinary "Manual" reads the same as before. A test should pin down these cases, a blank name, and an id 0 row whose text comes back unchanged. Any caller that treats the toString result as the exact stored name still has to be checked.

@@ -19,6 +19,11 @@
     public static final int SPEC_CODE_UPGRADE_VISIBILITY = 6;
     public static final int VISIB_STATE_PUBLIC = 1;
     public static final int VISIB_STATE_PRIVATE = 2;
+
+    // Id of the "nothing chosen" row that a screen puts on top of a spec list
+    private static final int PLACEHOLDER_ID = 0;
+    // Goes before the id in the label of a spec without a name; needs no translation
+    private static final String UNNAMED_LABEL_PREFIX = "#";
 
     @SerializedName("id")
     @Expose
@@ -73,15 +78,25 @@
         // back to index 0 and is compared with Manual.
         int dbPos = VehicleSpec.getSpecPos(specId, specs);
         VehicleSpec dbSpec = specs.get(dbPos);
-        // specName must not be null because the call is made on it; a null stored name just yields
-        // false.
-        return specName.equalsIgnoreCase(dbSpec.name);
+        // specName must not be null because the call is made on it. The label counts as well as the
+        // stored name, since specName may be text taken from the screen.
+        return specName.equalsIgnoreCase(dbSpec.name)
+                || specName.equalsIgnoreCase(dbSpec.getLabel());
+    }
+
+    // Returns the text to show for this spec: the name on one line without stray whitespace, or
+    // the prefixed id when the name is missing or blank
+    public String getLabel(){
+        // The screen picks the text of the placeholder row, so it is passed on as it is.
+        if (id == PLACEHOLDER_ID) return name;
+        String label = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        return label.isEmpty() ? UNNAMED_LABEL_PREFIX + id : label;
     }
 
 
     @Override
     public String toString() {
-        // The string form is the bare name, which is null when none was set.
-        return name;
+        // The string form is what list rows display, so it is the label and not the raw name.
+        return getLabel();
     }
 }
